Taps on template and media rows can land on the wrong item. The click listener keeps the row position it was given when the row was bound, and uses that number at tap time. After rows are inserted or removed above a row without a rebind, a tap selects a neighbour, redraws the wrong row, or crashes with an index error when the media list has shrunk. Taps should act on the item the row shows at that moment. Taps on rows that are leaving the list should be ignored. The picker keeps its current behaviour.

Today every ClickDispatcher is created with a position and keeps it in a final field. The template and media adapters build one per row while binding, and the media adapter passes the bind position straight in. onClick then reads this.position and treats it as the truth in every mode. In media mode it goes straight into adapter.media.get(pos). In template mode it becomes the new selectedIndex and the argument to the listener.

The weakness is that a RecyclerView does not rebind rows just because their index moved. After notifyItemInserted or notifyItemRemoved, holders below the change are shifted, not rebound. Their click listeners still carry the old number. So the position captured at bind time can be stale exactly when the user is most likely to tap, which is right after the list changed.

Take a media list of a, b, c, where the row showing c was bound at position 2. If a is removed with notifyItemRemoved(0), media becomes b, c. The row for c is not rebound, and its listener still holds 2. Today a tap on it calls media.get(2) on a two-element list and throws IndexOutOfBoundsException.

The insert case is quieter but just as wrong. Start again with a, b, c, d, with c bound at 2, and insert x at the front. The c row still holds 2, so a tap selects b, and notifyItemRangeChanged(2, 1) redraws the row that now shows b. The host then hears about a selection the user never made.

The template mode has the same flaw for selectedIndex and the listener call. The template adapter hands its view type in as the position. That probably equals the row index there, so the same staleness applies.

The fix I want is to ask the RecyclerView, at tap time, which adapter position the tapped view currently has. In both adapters the listener is set on holder.itemView. That view's parent is the RecyclerView itself, so getChildAdapterPosition(view) gives the current position. It accounts for updates that have been posted but not yet laid out. It returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has had a full data-set change that is not yet processed. Standard practice is to drop the tap in those cases rather than guess, and I will do that.

I only trust that answer when the RecyclerView's adapter is the target itself. If the adapter is wrapped in some composite, getChildAdapterPosition would report a position in the outer adapter, not in media or in the template list. In that case, or when the parent is not a RecyclerView at all, I fall back to the stored position. That keeps today's behaviour wherever I cannot do better.

An obvious alternative would be to keep the stored position and make both adapters rebind everything after each change. That costs a full redraw, belongs in other classes, and still leaves a window before layout in which the stored number is wrong. Another option is to hand the dispatcher the ViewHolder instead of an int. That would change the constructors the adapters call today. Resolving from the View that onClick already receives needs neither. The constructors, fields and mode values stay as they are, so both existing call sites compile and behave the same when nothing has moved.

I put the lookup in one private helper, resolvePosition(View), which both the template and media cases call. It checks that the parent is a RecyclerView and that its getAdapter() is this.target. Only then does it return getChildAdapterPosition(view); otherwise it returns this.position. This needs imports for ViewParent and androidx RecyclerView. The adapters call notifyItemChanged and notifyItemRangeChanged, so they are RecyclerView adapters, and that library is already a dependency.

In template mode a negative result means the tap is dropped before selectedIndex is touched, so neither notifyItemChanged nor the listener fires. In media mode I also bound-check against adapter.media.size(). NO_POSITION is -1, so a test of pos < 0 covers it. A position past the end can still arise through the stored-position fallback when the list shrank, and I would rather ignore that tap than throw. Such a tap returns before the empty-URI check, so the host hears nothing, just like a tap on an empty row.

Everything after the position is known stays as it is. That covers the multi-select add and remove, the limit check that reports onSelectionLimitReached, the rebuild that drops duplicates, and the single-select replace or clear. The only difference is that pos now names the row the user actually sees. notifyItemRangeChanged(pos, 1) therefore redraws that row and not a neighbour.

Picker mode is left alone. Its position is not necessarily a row in a RecyclerView driven by the PickerFragment. Picker mode delivers exactly the number given at creation and then clears the callback, so I add a comment saying the stored position is used there. The class header and the field documentation also have to change. The header currently says the row position given at creation is what onClick uses, which will no longer be true for two of the three modes. The position field needs a note that it is the fallback for those modes.

Under the new code, the removal example resolves the c row to 1, and media.get(1) is c. The insert example resolves it to 3, and the tap selects c and redraws row 3. A row animating out after notifyItemRemoved gives NO_POSITION, so nothing is selected and nothing is reported.

Tests should pin those three cases for the media adapter. They should also cover a template adapter where a row inserted above makes a stale tap resolve to the shifted index, with the listener receiving that index. One more test should cover a RecyclerView whose adapter is not the target, to prove the stored position is still used. A last test should confirm that picker mode delivers the creation-time position once and then clears its callback.

@@ -2,7 +2,12 @@
  * One click listener type serves three kinds of rows, and the constructor used fixes the mode: 0
  * for a TemplateAdapter, 1 for an AllMediaAdapter, 2 for a PickerFragment. Each instance stores
  * its target and the row position given at creation, and onClick casts the target back according
- * to mode. Template mode moves the adapter's single highlighted index and tells its listener.
+ * to mode. In template and media mode the row is looked up again at tap time when the tapped view
+ * sits directly in a RecyclerView whose adapter is the target, so rows inserted or removed since
+ * binding do not move a tap onto a neighbour; a row that is leaving the list ignores the tap, and
+ * the stored position is used only when no such RecyclerView is found. Picker mode always uses
+ * the stored position. Template mode moves the adapter's single highlighted index and tells its
+ * listener.
  * Media mode adds or removes the tapped URI in the adapter's selected list, within its limit, and
  * reports to the gallery host. Picker mode hands the position to the picker callback once.
  */
@@ -10,6 +15,9 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.ui.GalleryFragment;
 
@@ -30,6 +38,11 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * The row position given at creation. Template and media mode fall back to it only when the
+	 * current position cannot be asked of the RecyclerView that holds the tapped view; picker mode
+	 * always delivers it as is.
+	 */
 	public final int position;
 
 	public ClickDispatcher(TemplateAdapter target, int position) {
@@ -55,7 +68,12 @@
 		switch (this.mode) {
 			case 0: {
 				TemplateAdapter adapter = (TemplateAdapter) this.target;
-				int pos = this.position;
+				int pos = resolvePosition(view);
+				// A row that is being removed, or an adapter waiting for a full rebind, has no
+				// current position; the tap is dropped rather than landing on a neighbour.
+				if (pos < 0) {
+					break;
+				}
 				int previous = adapter.selectedIndex;
 				// Tapping the row that is already highlighted changes nothing and does not call
 				// the listener again.
@@ -72,7 +90,12 @@
 			}
 			case 1: {
 				AllMediaAdapter adapter = (AllMediaAdapter) this.target;
-				int pos = this.position;
+				int pos = resolvePosition(view);
+				// Taps on a row with no current position, or past the end of media after the list
+				// shrank, are ignored and the host is not told.
+				if (pos < 0 || pos >= adapter.media.size()) {
+					return;
+				}
 				Uri uri = adapter.media.get(pos);
 				// Rows whose URI string is empty ignore taps entirely, and the host is not told.
 				boolean isNotEmpty = uri.toString().length() > 0;
@@ -154,6 +177,7 @@
 			}
 			default: {
 				PickerFragment picker = (PickerFragment) this.target;
+				// The picker is handed the position given at creation; it is not looked up again.
 				PickerListener listener = picker.callback;
 				if (listener != null) {
 					listener.onItemPicked(this.position);
@@ -165,4 +189,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which row the tapped view shows now. When the view sits directly in a RecyclerView
+	 * whose adapter is the target, the position is asked of the RecyclerView at tap time, so rows
+	 * inserted or removed above it since binding do not shift the tap. RecyclerView.NO_POSITION
+	 * comes back while the row is being removed or the adapter waits for a full rebind. In every
+	 * other case the position given at creation is returned.
+	 */
+	private int resolvePosition(View view) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return this.position;
+		}
+		RecyclerView recycler = (RecyclerView) parent;
+		// A wrapping adapter would report positions in its own numbering, not the target's.
+		if (recycler.getAdapter() != this.target) {
+			return this.position;
+		}
+		return recycler.getChildAdapterPosition(view);
+	}
 }
